Only the empty player preset can show a cover cropped to fill, with a placeholder matching portrait or landscape media. Screens using the other presets must rebuild that cover by hand. Make the same cover available to them, leaving every existing preset's behaviour as it is.

The empty preset builds its cover inline, inside the argument to setThumbImageView: a new ImageView, a CENTER_CROP scale type, a placeholder chosen from mode, and a loadImage call that uses the placeholder twice. Nothing outside that expression can reach it. The commons preset takes only a block, with no context or image address, so it has nothing to build a cover from. The live and TikTok style presets are also called with just a block. A caller there who wants a matching cover has to know both placeholder resources and the rule that picks between them.

I move the construction into a public function on GSYVideo that returns the ImageView, and the empty preset calls it. The alternative is to give the other presets context, image and mode parameters like the empty one has. That would widen several signatures for something many callers probably do not need, and it would raise the question of what a missing context means. The block already runs on the builder, so a caller can pass the returned view to setThumbImageView there, and the presets' signatures stay put.

The mode rule has to carry over exactly. With mode 2 the inline code picks pic_placeholder_4_3, and the function picks the same. With mode 1, or an unexpected value such as 0, both give pic_placeholder_3_4. A null imageUrl is still handed straight to loadImage, so the parameter stays nullable. What differs is reach: for a landscape item on the commons preset, today's code offers no ready cover, whereas createCoverImageView(context, url, 2) now returns one with the 4:3 placeholder.

A view can have only one parent, so the function must create a new ImageView on each call and never hold on to one; I say so in its comment. A test should pin that two calls return different instances, that the scale type is CENTER_CROP, and that modes 2, 1 and 0 select the placeholders above. How loadImage treats a null address still has to be checked on its own side, but nothing about that call changes.

@@ -27,13 +27,7 @@
         // This preset loops and caches while playing, with no Wi-Fi tip, no full-screen lock and
         // no touch gestures, and it shows a cover image built for this builder.
         return GSYVideoOptionBuilder()
-            .setThumbImageView(ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // A mode of 2 (landscape) picks the 4:3 placeholder; 1 and any other value fall
-                // back to 3:4.
-                val placeholder = if (mode == 2) R.mipmap.pic_placeholder_4_3 else R.mipmap.pic_placeholder_3_4
-                loadImage(imageUrl, placeholder, placeholder)
-            })
+            .setThumbImageView(createCoverImageView(context, imageUrl, mode))
             .setIsTouchWiget(false)
             .setIsTouchWigetFull(false)
             .setRotateViewAuto(false)
@@ -46,6 +40,21 @@
             .setLooping(true)
             .setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain))
             .apply(block)
+    }
+
+    /**
+     * Builds a new cover view on every call, for use with setThumbImageView in any preset's block.
+     * A view can only have one parent, so do not share the result between players.
+     * @param imageUrl 封面
+     * @param mode 1：竖屏，2：横屏
+     */
+    fun createCoverImageView(context: Context, imageUrl: String?, mode: Int): ImageView {
+        // A mode of 2 (landscape) picks the 4:3 placeholder; 1 and any other value fall back to 3:4.
+        val placeholder = if (mode == 2) R.mipmap.pic_placeholder_4_3 else R.mipmap.pic_placeholder_3_4
+        return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            loadImage(imageUrl, placeholder, placeholder)
+        }
     }
 
     fun initCommonsVideoPlayerWithBuilder(block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
